When a video finishes, the end overlay offers replay and play-next, but nothing happens until the viewer taps one of them. A host that wants to play a list of videos in sequence has no way to ask for this. Let a host choose a number of seconds after which the end overlay moves on to the next video by itself, with the remaining seconds visible on the play-next button. It must stop if the viewer chooses for themselves, if playback restarts, or if the player's window is no longer visible. Hosts that ask for nothing must see no difference.

The end overlay is a dead end today. showEndLayer inflates the end layout, wires the replay and play-next texts to click listeners, and places the result in overlayContainer. From then on the only route to the host's playNext is the click listener on tvPlayNext, which writes a log line and calls playNextCallBack when one is set. Nothing is scheduled, so a viewer who does not touch the screen stays on the overlay indefinitely.

The host already supplies what is needed to continue, because PlayNextCallback exists precisely to say "play the next one". What is missing is a second trigger for it. I want that trigger inside the player and not in each host, since the player owns the overlay, knows when it appears and goes away, and holds the text view that should show the remaining time. A host running its own timer would have to guess all three.

The setting is a plain number of seconds with a getter and a setter, placed beside the callback accessors. Zero is the Java default for the int field, so I give it no initializer and let zero mean off. That matters because the video detail activity already registers a play-next callback on its player. If merely having a callback switched the countdown on, that screen would begin jumping to the next video without having asked. A negative value counts as off too, and switching the setting off also stops a countdown that is already running.

For scheduling, the class already uses a java.util.Timer to hide its controls, and I considered following that. Its task runs on the timer's own thread, so every tick would have to hop to the UI thread before changing the text, and its slot is static and therefore shared between player instances. A countdown belongs to one overlay in one player. The view's own postDelayed runs on the UI thread and removeCallbacks cancels it, so one Runnable held per instance is the simpler fit.

Take a setting of 5 with a callback registered and a play-next label reading "Next". Under the present lines the label stays "Next" and playNext is never called without a tap. With the new lines the label reads "Next (5)" as soon as the overlay is added, then goes through 4, 3, 2 and 1 at one-second steps. On the fifth tick the remaining count reaches 0, the label goes back to "Next" and playNext is called once. With the setting at 0, startPlayNextCountdown returns before touching the label, so the result is the same as today.

A tap and an expired countdown should do the same thing to the host, so both go through one small method, requestPlayNext. It cancels the countdown first and calls the callback afterwards. The order is deliberate: a host may start new playback from inside playNext, and by then no tick should be left pending. It also means that tapping at "Next (2)" gives one call and not a second one two seconds later. I could have simulated a click on the text view, as replay does with playButton, but that would also record a click in the log that nobody made.

The countdown must also end when the viewer goes the other way. Replay calls hideAd before it clicks playButton, and hideAd empties overlayContainer, so cancelling there covers replay and anything else that removes the overlay by that route. Playback can probably also restart without passing through the overlay, for instance when the host sets up another video. For that I cancel in onStatePreparing and in onStateNormal, because a player that is loading or back at its start has no end overlay left to count down on.

The case I care about most is a viewer who leaves. If the activity goes to the background at "Next (3)", a countdown that kept going would start the next video where nobody can see it. Overriding onWindowVisibilityChanged handles this: any value other than VISIBLE cancels. Android also delivers GONE through the same method when a visible view is detached, so one override covers a removed player as well and no pending Runnable keeps it alive. Returning does not resume the count; the label is plain again and the button still works, which seems the least surprising outcome.

The mirror image is a video that completes while its window is already hidden. No visibility change would follow to stop the countdown, so startPlayNextCountdown checks getWindowVisibility itself and declines to start. It declines in the same way when no callback is set, because counting down to nothing would mislead the viewer. If the host clears the callback halfway through, requestPlayNext still makes the null check that the click listener makes now.

Construction order needs a little care. The base constructor probably calls init, and could conceivably reach onStateNormal before this class's field initializers have run, in which case the Runnable would still be null. cancelPlayNextCountdown does all its work only when countdownView is non-null, and that field is set only by a start, so an early call is harmless. Starting also cancels first, so showing the overlay twice cannot leave two chains of ticks running.

Two comments become wrong with this. The one on PlayNextCallback says it is called from the play-next button, and the one on the callback field credits showEndLayer with the null check. Both need rewording, and the opening comment in showEndLayer should mention the countdown. The label suffix is only a number in parentheses after the existing text, so no new string resource is needed and the layout's own wording is kept.

A test should pin the default first: with a callback set and no seconds chosen, advancing the main looper well past a minute yields no call and an unchanged label. With 5 seconds it should see no call at four seconds and exactly one at five. Further cases are a tap midway giving one call in total, replay giving none, and a window visibility change giving none while restoring the label. The player has to be attached to a visible window in those tests, otherwise the countdown rightly never starts.

@@ -90,14 +90,15 @@
 
     /**
      * Lets the host supply what to play next. It is called from the play-next button on the end
-     * overlay.
+     * overlay, or when the overlay's countdown runs out.
      */
     public interface PlayNextCallback {
         void playNext();
     }
 
     /**
-     * This may be null; showEndLayer checks for null before calling it.
+     * This may be null; requestPlayNext checks for null before calling it, and no countdown starts
+     * without it.
      */
     private PlayNextCallback playNextCallBack;
 
@@ -107,6 +108,25 @@
 
     public void setPlayNextCallBack(PlayNextCallback playNextCallBack) {
         this.playNextCallBack = playNextCallBack;
+    }
+
+    /**
+     * Seconds the end overlay waits before it plays the next video by itself; 0 means it waits for
+     * a tap.
+     */
+    private int autoPlayNextSeconds;
+
+    public int getAutoPlayNextSeconds() {
+        return autoPlayNextSeconds;
+    }
+
+    /**
+     * A positive value applies from the next end overlay on. Zero or less turns the countdown off
+     * and stops one that is running.
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        autoPlayNextSeconds = seconds;
+        if (seconds <= 0) cancelPlayNextCountdown();
     }
 
     /**
@@ -167,12 +187,14 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        cancelPlayNextCountdown();
         showStartLayout();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        cancelPlayNextCountdown();
         showPreparingLayout();
         startHideTimer();
     }
@@ -252,13 +274,15 @@
     private void hideAd(){
         // Removes every child of overlayContainer, not only the ad, so it also clears the end
         // layer and the no-Wi-Fi prompt.
+        cancelPlayNextCountdown();
         overlayContainer.removeAllViews();
     }
 
     private void showEndLayer(){
         // Puts the end layer in overlayContainer in place of its contents. Replay removes the
         // overlay and simulates a tap on playButton, leaving restart handling to the base click
-        // logic. Play-next calls the host callback when one is set and otherwise only logs.
+        // logic. Play-next calls the host callback when one is set and otherwise only logs. When
+        // the host asked for it, a countdown on the play-next button does the same without a tap.
         View v = inflater.inflate(R.layout.layout_video_end,null,false);
         TextView tvReplay = (TextView) v.findViewById(R.id.tv_replay);
         tvReplay.setOnClickListener(new OnClickListener() {
@@ -274,8 +298,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("JieCaoVideoPlayer", "tvPlayNext Click");
-                if (playNextCallBack != null)
-                    playNextCallBack.playNext();
+                requestPlayNext();
             }
         });
 
@@ -284,6 +307,55 @@
 
         overlayContainer.removeAllViews();
         overlayContainer.addView(v,params);
+        startPlayNextCountdown(tvPlayNext);
+    }
+
+    /**
+     * The button showing the countdown, or null when none is running, and its label without the
+     * seconds.
+     */
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private int countdownRemaining;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                requestPlayNext();
+                return;
+            }
+            countdownView.setText(countdownLabel + " (" + countdownRemaining + ")");
+            postDelayed(this, 1000L);
+        }
+    };
+
+    private void startPlayNextCountdown(TextView playNextView) {
+        cancelPlayNextCountdown();
+        if (autoPlayNextSeconds <= 0 || playNextCallBack == null
+                || getWindowVisibility() != View.VISIBLE) return;
+        countdownView = playNextView;
+        countdownLabel = playNextView.getText();
+        countdownRemaining = autoPlayNextSeconds;
+        countdownView.setText(countdownLabel + " (" + countdownRemaining + ")");
+        postDelayed(countdownTick, 1000L);
+    }
+
+    private void cancelPlayNextCountdown() {
+        // Drops the pending tick and gives the button its plain label back.
+        if (countdownView != null) {
+            removeCallbacks(countdownTick);
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+        }
+    }
+
+    private void requestPlayNext() {
+        // Cancels first, so a tap during the countdown cannot lead to a second call.
+        cancelPlayNextCountdown();
+        if (playNextCallBack != null)
+            playNextCallBack.playNext();
     }
 
     @Override
@@ -980,6 +1052,13 @@
         cancelHideTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached, so the next video never starts unseen.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) cancelPlayNextCountdown();
+    }
+
     // Hides the control bars on the UI thread once the timer fires
     public class HideControlsTask extends TimerTask {
         @Override
